When the screen resumes after a supported launcher has been installed, the download controls are hidden, but an attention animation started on an earlier resume keeps moving and rotating the hidden view. It can be left off-centre, and it must not reappear.

In onResume, a launcherStatus of 2 starts a slide-out on downloadView. When that slide-out ends, its onAnimationEnd makes the view VISIBLE again and starts an AnimatorSet that runs for 16600 ms. The branch for an installed launcher only sets visibilities. Suppose the user taps download, installs the launcher and comes back while that set is still running. The set keeps changing translationX and rotation on a view that is now GONE. Whatever state it is cut off in is kept, for example rotated -15 degrees or halfway off screen. The end callback also never checks launcherStatus, so a slide-out that ends after a later resume found a launcher makes the download view visible again over the bottom bar.

The fix belongs in the two spots that already own this state. In the installed branch, both downloadViewAnimator and animatorSet get cancelled, and translationX and rotation are put back to 0, much as onDestroy already resets rotation. In onAnimationEnd, the method returns at once unless launcherStatus is still 2. The guard is needed anyway: cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, so without the check the new cancel would re-show the view and start a fresh set. An alternative is to remove the listener before cancelling. I prefer the status check because it also covers a slide-out that finishes on its own after the status has changed.

Take a resume with status 2, then a resume with status 0 about 3 seconds later. Today the set is in its rotation phase and keeps running on the hidden view until it finishes or onDestroy runs. With the change, it stops on the second resume and the view sits at translation 0 and rotation 0. Another case is a first resume with status 2 whose slide-out is cancelled by the installed branch. The end callback now sees status 0 and returns without touching visibility. A repeat resume with status 2 still works as before, because the guard passes and any old set is cancelled before the new one starts. onDestroy keeps working too: with status 2 its cancel of the slide-out may still start a set, but the animatorSet.cancel that follows stops it.

A test should resume with no launcher, then resume with one resolvable. It should check that downloadView stays GONE with rotation and translationX at 0 after the animations are advanced.

@@ -287,6 +287,11 @@
                 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A later resume that found a launcher has hidden the controls and cancelled
+                    // this slide-out, so nothing is shown or started unless the status is still 2.
+                    if (launcherStatus != 2) {
+                        return;
+                    }
                     // The view is made visible again in case the status changed between runs.
                     if (downloadView.getVisibility() != View.VISIBLE) {
                         downloadView.setVisibility(View.VISIBLE);
@@ -334,7 +339,17 @@
             }).start();
         } else {
             // With a supported launcher present, the download controls are hidden and the bottom
-            // bar holds rate, apply and more.
+            // bar holds rate, apply and more. An attention animation left from an earlier resume
+            // is stopped and the view put back at rest, so it does not keep running on the hidden
+            // view.
+            if (downloadViewAnimator != null) {
+                downloadViewAnimator.cancel();
+            }
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            downloadView.setTranslationX(0);
+            downloadView.setRotation(0);
             downloadButton.setVisibility(View.GONE);
             downloadView.setVisibility(View.GONE);
             dividerLine.setVisibility(View.VISIBLE);
